The SSH clone tests only show that correct credentials work. They never check that a wrong answer from a proxied credentials provider actually stops the clone. If a mapped `get` were ignored, or the superclass fallback never consulted, so that the clone somehow got in anyway, both tests would still pass.

Add cases where the clone must be refused:
- a mapped provider that answers with the wrong password,
- a mapped provider that fills in the right values but reports that it declined,
- a username/password proxy built with the wrong password.

Each refused clone should fail with JGit's transport error and leave nothing checked out.

Today the class starts one SSH test server that accepts user "git" only with the password "GIT", the name upper-cased. Two tests build Clojure proxies and clone through a proxied `SshdSessionFactory`. The first is a mapped `CredentialsProvider` whose `get` fills the username and password items and returns true. The second is a `UsernamePasswordCredentialsProvider` proxy that maps only `isInteractive` and leaves `supports` and `get` to the superclass. Both then call `cloneWith` and check that `hello.txt` reads "hello".

That proves the happy path only. The tests never show that the values the proxies supply are what the server judges. Suppose a mapped `get` were never reached, or the fallback handed over something other than the constructor's values, yet authentication still passed. Nothing here would notice. The server's password rule is the one lever that tells a right answer from a wrong one, and no test pulls it the other way. The boolean that `get` returns is also part of the mapping the first test relies on ("returning true reports success"), but its other value is never exercised.

I want three refusal cases that mirror the existing successes:
- A mapped provider that fills in "git" and "git". The server compares against "GIT", so every attempt should be turned away.
- A mapped provider that fills in "git" and "GIT" but returns false. This checks that the proxy's return value is honoured and not just the items it filled.
- A `UsernamePasswordCredentialsProvider` proxy constructed with `"git"` and `(char-array "git")`. This checks that the fallback really passes the constructor's password through.

The mapped Clojure form is currently inlined in the first test. Copying it twice with small changes would triple a dense string that is easy to break. Instead I lift it into a static helper, `mappedCredentials(user, password, answer)`. It splices the two strings into the `setValue` calls and the boolean into the tail of `get`, then performs the `assertSame` against `CredentialsProvider$ff19274a.class` itself. Java's string concatenation of a boolean yields "true" or "false", which read as Clojure booleans.

I keep the user and password as plain identifiers with no quotes or backslashes, so splicing them into the form is safe for the values the tests use. Clojure's `proxy` derives its class from the superclass and interfaces, not the method bodies. So the same form with different literals should probably still produce the same `$ff19274a` class, and the `assertSame` check keeps holding in every case. The existing success test then becomes a single call with "git", "GIT" and true. It still asserts the class and still clones into "mapped", so no check is dropped.

For the failure side I add `assertRejected(credentials, into)`. It asserts that `cloneWith` throws `org.eclipse.jgit.api.errors.TransportException`, then that `hello.txt` does not exist under the target directory. `cloneWith` already closes its factory in `finally`, so a failing clone does not leak a session factory; its own comment says it is closed even when the clone fails.

I assert the API-level `TransportException` rather than a bare `Exception` or `GitAPIException`. A broader type would also pass for unrelated failures, such as a bad URI or a missing repository. The refusal should come from the transport. This is probably how `CloneCommand` wraps an authentication failure during its fetch, so the test should state that precisely. I need three new imports, the exception and the `assertThrows`/`assertFalse` statics. The existing static imports show the style.

I considered asserting on the exception message instead. The message text comes from JGit and Apache MINA SSHD and is not something this class controls, so pinning it would make the test brittle for no gain. The absence of `hello.txt` is the observable consequence that matters. `CloneCommand` probably cleans up a directory it created when the clone fails, but checking only the file keeps the assertion true whether or not that cleanup happens.

Here is how the wrong-password case behaves. Under the present lines, `mappedCredentials("git", "git", true)` has no counterpart, so nothing ever shows a mismatch being refused. Under the new lines, the server compares "git" with the upper-cased user "GIT" and refuses. JGit probably re-prompts a few times, each time getting "git" again. The clone ends in `TransportException`, `assertThrows` passes, and no `hello.txt` exists under "mapped-wrong".

The second case is `mappedCredentials("git", "GIT", false)`. The items hold correct values, but `get` reports that the user cancelled. JGit should then abandon password authentication instead of reading the items. The clone must fail the same way under "mapped-declined".

The fallback case builds the proxy with `[\"git\" (char-array \"git\")]` and still maps only `isInteractive`. `supports` and `get` go to the superclass, which answers with the lower-case password, so the login is refused under "fallback-wrong". That test keeps the explicit `assertSame` against `UsernamePasswordCredentialsProvider$ff19274a.class`, just as the success test does.

Each case clones into its own directory name under the shared `@TempDir`. A failure cannot collide with a successful clone's checkout, and the order JUnit picks does not matter. The server accepts repeated connections, so refused logins in one test should not disturb the others.

Several comments need updating so they stay true. The class header says the jobs clone over SSH and mentions the upper-cased password. It should now also say that wrong or declined answers must be refused. The comment in `start` about the accepted password gains a note that "git" itself is turned away, since the new cases rely on exactly that. The explanatory comment about `condp`'s trailing nil and the returned boolean moves onto the helper, where it now also describes the return value being a parameter. Nothing in the server setup, the factory proxy, or `cloneWith` itself changes.

@@ -1,6 +1,8 @@
 package clj_proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import clj_jgit.porcelain.proxy$org.eclipse.jgit.transport.CredentialsProvider$ff19274a;
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.junit.ssh.SshTestGitServer;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.SshTransport;
@@ -20,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Jobs 4-6: clones over SSH from jgit's test server, which takes the user's name upper-cased as password.
+// Every proxy that answers correctly must get a checkout, and every wrong or declined answer must be
+// refused by the server.
 class JgitProxiesTest {
 
     @TempDir
@@ -46,7 +51,8 @@
                 server.setHost("127.0.0.1");
             }
         };
-        // The password it accepts is the user name upper-cased, so "git" needs "GIT".
+        // The password it accepts is the user name upper-cased, so "git" needs "GIT" and "git" itself
+        // is turned away.
         server.enablePasswordAuthentication();
         // start returns the bound port.
         uri = "ssh://git@127.0.0.1:" + server.start() + "/served";
@@ -80,18 +86,41 @@
         }
     }
 
-    @Test
-    void mappedCredentialsProviderSuppliesUserAndPassword() throws Exception {
-        // get fills only the user name and password items. condp's trailing nil leaves any other
-        // item untouched, and returning true reports success.
+    // A refused login surfaces from the clone as a TransportException, and nothing is checked out.
+    static void assertRejected(Object credentials, String into) {
+        assertThrows(TransportException.class, () -> cloneWith(credentials, into));
+        assertFalse(Files.exists(dir.resolve(into).resolve("hello.txt")));
+    }
+
+    // get fills only the user name and password items with the given values. condp's trailing nil
+    // leaves any other item untouched, and get returns answer: true reports success, false that the
+    // user cancelled.
+    static Object mappedCredentials(String user, String password, boolean answer) throws Exception {
         Object credentials = Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.CredentialsProvider] []"
                 + " (isInteractive [] true) (supports [items] true)"
                 + " (get [uri items] (doseq [item items] (condp instance? item"
-                + " org.eclipse.jgit.transport.CredentialItem$Username (.setValue item \"git\")"
-                + " org.eclipse.jgit.transport.CredentialItem$Password (.setValue item (char-array \"GIT\"))"
-                + " nil)) true))");
+                + " org.eclipse.jgit.transport.CredentialItem$Username (.setValue item \"" + user + "\")"
+                + " org.eclipse.jgit.transport.CredentialItem$Password (.setValue item (char-array \"" + password + "\"))"
+                + " nil)) " + answer + "))");
         assertSame(CredentialsProvider$ff19274a.class, credentials.getClass());
-        cloneWith(credentials, "mapped");
+        return credentials;
+    }
+
+    @Test
+    void mappedCredentialsProviderSuppliesUserAndPassword() throws Exception {
+        cloneWith(mappedCredentials("git", "GIT", true), "mapped");
+    }
+
+    @Test
+    void mappedCredentialsProviderWithWrongPasswordIsRejected() throws Exception {
+        // The lower-cased name is not the password, so every prompt is answered wrongly.
+        assertRejected(mappedCredentials("git", "git", true), "mapped-wrong");
+    }
+
+    @Test
+    void mappedCredentialsProviderThatDeclinesIsRejected() throws Exception {
+        // get fills in the right values but returns false, which counts as cancelling the prompt.
+        assertRejected(mappedCredentials("git", "GIT", false), "mapped-declined");
     }
 
     @Test
@@ -103,4 +132,13 @@
         assertSame(UsernamePasswordCredentialsProvider$ff19274a.class, credentials.getClass());
         cloneWith(credentials, "fallback");
     }
+
+    @Test
+    void usernamePasswordProxyWithWrongPasswordIsRejected() throws Exception {
+        // The superclass answers with whatever the constructor got, here the lower-cased name.
+        Object credentials = Clj.eval("clj-jgit.porcelain", "(proxy [org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider]"
+                + " [\"git\" (char-array \"git\")] (isInteractive [] true))");
+        assertSame(UsernamePasswordCredentialsProvider$ff19274a.class, credentials.getClass());
+        assertRejected(credentials, "fallback-wrong");
+    }
 }
